The beneficiary dialog binding is hard to follow and hard to extend. Its bind method checks the seven required children as a staircase of nested ifs, seven levels deep. One shared id variable is reassigned before each lookup just so a single throw at the bottom can name the missing child. Adding or reordering a child means reworking that nesting and keeping the id in step by hand. Please flatten it so each required child reads as one straight line. Behaviour must stay the same: lookup order, the toolbar being bound before txtNotFound, the exception type and message, and the cast of the root.

Today bind starts by setting missingId to ResourceIds.edtSearch, looks that child up, and only inside the non-null branch moves on to the next child. Each further child repeats the pattern: reassign missingId, call ViewBindings.findChildViewById, cast, test for null, then open the next nested block. The happy path returns a new BeneficiaryDialogBinding from the innermost block, seven ifs deep. Every failure falls out through the closing braces to the shared tail. There getResourceName turns whatever missingId holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The shape is correct, but it is awkward. The error message only works because missingId is reassigned before every lookup. If someone adds a child and forgets that reassignment, the message silently names the previous view. The depth also hides the one real ordering rule. The toolbar's nested ToolbarLayoutBinding is built before txtNotFound is looked up, so a failure inside ToolbarLayoutBinding.bind surfaces first. A comment has to point that out. The local names editText, appCompatImageView, linearLayout, linearLayout2 and bind are generic, so the final constructor call is hard to check against the parameter order.

I want each child lookup to either return the view or throw on the spot, naming exactly the id it was asked for. I will put this in one small private static helper, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). It returns a plain View, assigned the same way the toolbar lookup already assigns it, so the helper needs no generics of its own. Each call site keeps its explicit cast, in the file's existing style. No new import is needed because every type involved is already imported.

I considered keeping the single throw at the end and only breaking the nesting with early returns or a labelled block. That still needs the mutable missingId and the discipline of setting it first, which is the weak point. Another option is a table of ids walked in a loop. But the children have different types, and one of them is wrapped in a nested binding rather than held directly. A loop would trade the nesting for casts out of an array, which is no clearer. A helper called once per child keeps each line typed and self-describing.

With the helper, bind becomes a straight sequence of locals named after the fields they fill: edtSearch, imgCloseSearch, lnrBottom, lnrDetails, rvBeneficiary, toolbar, txtNotFound. Then comes the constructor call. The lookup order stays exactly as it is now. The toolbar line calls ToolbarLayoutBinding.bind on the looked-up view before the txtNotFound lookup runs, so the comment about that ordering still holds and I keep it beside that line. The comment explaining how missingId carries the id to the error becomes false, so I rewrite it. It should now say that each lookup throws as soon as its child is missing, which still names the first absent view in order. I keep the lnrBottom example, because it remains accurate.

Casting behaviour also has to stay put. Each child cast still happens right after its lookup, as before. The only difference is that a null result can no longer reach the cast, because the helper has already thrown. The root is still cast to RelativeLayout only in the final constructor call, after all lookups succeed. A root of another type therefore still fails with a ClassCastException only once every child is found, which matches the field comment on root.

Take a root where every child is present. Today the code descends through all seven ifs and returns a binding holding those views and a ToolbarLayoutBinding over the toolbar child. Under the new lines, the seven helper calls return the same views in the same order, and the same constructor runs with the same arguments, so the result is identical.

Now take a root that has edtSearch and imgCloseSearch but no lnrBottom. Today missingId is set to ResourceIds.lnrBottom, the lookup returns null, and control falls to the tail. The message is "Missing required view with ID: " followed by lnrBottom's resource name. Under the new lines, requireChildView is called with ResourceIds.lnrBottom, finds null, and throws a NullPointerException with the same message for the same id. Nothing after it is looked up, just as before, and lnrDetails and the rest are never touched.

A missing toolbar behaves the same way. Both versions throw naming the toolbar id before ToolbarLayoutBinding.bind is ever called. An exception from inside that nested bind still propagates before txtNotFound is consulted, because of the ordering I keep.

Tests should pin down that a complete layout yields a binding whose fields are the expected children. For each required id in turn, removing it should produce a NullPointerException whose message ends with that id's resource name. A layout missing two children should name the earlier one in lookup order. A root that is not a RelativeLayout, with all children present, should still raise ClassCastException. The public surface does not change: the constructor, inflate, getRoot and bind keep their signatures, and the new helper is private.

@@ -64,44 +64,30 @@
     }
 
     public static BeneficiaryDialogBinding bind(View rootView) {
-        // missingId is set before each lookup, so when a lookup returns null it still holds that
-        // view's id for the error below. For example, if lnrBottom is absent, the message ends
+        // Each lookup throws as soon as its child is missing, so the message names the first
+        // absent view in this order. For example, if lnrBottom is absent, the message ends
         // with lnrBottom's resource name.
-        int missingId = ResourceIds.edtSearch;
-        AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, missingId);
-        if (editText != null) {
-            missingId = ResourceIds.imgCloseSearch;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, missingId);
-            if (appCompatImageView != null) {
-                missingId = ResourceIds.lnrBottom;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
-                if (linearLayout != null) {
-                    missingId = ResourceIds.lnrDetails;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
-                    if (linearLayout2 != null) {
-                        missingId = ResourceIds.rv_beneficiary;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, missingId);
-                        if (recyclerView != null) {
-                            missingId = ResourceIds.toolbar;
-                            View findViewById = ViewBindings.findChildViewById(rootView, missingId);
-                            if (findViewById != null) {
-                                // The toolbar's nested binding is built before txtNotFound is
-                                // looked up.
-                                ToolbarLayoutBinding bind = ToolbarLayoutBinding.bind(findViewById);
-                                missingId = ResourceIds.txtNotFound;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                if (appCompatTextView != null) {
-                                    return new BeneficiaryDialogBinding((RelativeLayout) rootView, editText, appCompatImageView, linearLayout, linearLayout2, recyclerView, bind, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatEditText edtSearch = (AppCompatEditText) requireChildView(rootView, ResourceIds.edtSearch);
+        AppCompatImageView imgCloseSearch = (AppCompatImageView) requireChildView(rootView, ResourceIds.imgCloseSearch);
+        LinearLayout lnrBottom = (LinearLayout) requireChildView(rootView, ResourceIds.lnrBottom);
+        LinearLayout lnrDetails = (LinearLayout) requireChildView(rootView, ResourceIds.lnrDetails);
+        RecyclerView rvBeneficiary = (RecyclerView) requireChildView(rootView, ResourceIds.rv_beneficiary);
+        // The toolbar's nested binding is built before txtNotFound is looked up.
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(requireChildView(rootView, ResourceIds.toolbar));
+        AppCompatTextView txtNotFound = (AppCompatTextView) requireChildView(rootView, ResourceIds.txtNotFound);
+        return new BeneficiaryDialogBinding((RelativeLayout) rootView, edtSearch, imgCloseSearch, lnrBottom, lnrDetails, rvBeneficiary, toolbar, txtNotFound);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with that id's full resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
